The suggestion field mishandles unusual values that come back from the query. A row whose first column is missing can reach the dropdown adapters as a null entry, which they probably cannot draw. Rows that are empty or only spaces show up as blank entries the user can pick. In remote mode, picking a value with repeated spaces or a line break hands the script a different string than the stored value, because the row's displayed text is used. The list should contain only real values, and a pick should pass on exactly the value chosen.

Two places shape what the user can see and pick. `parseSuggestions` runs the source and copies column 0 of every row into a `String[]` with `getString(0)`, keeping whatever comes back. The item click listener then reads the chosen row's displayed text with `((TextView)view).getText().toString()` and passes it to `sendSelection`. When the session kind and script event match, that method stores the string in `_MOBILE_` and runs the script block.

The first weakness is in `parseSuggestions`. It filters nothing, so a null, an empty string or a run of spaces in column 0 lands in the adapter's array. A null entry is the worst case: an `ArrayAdapter` turns non-`CharSequence` items into text with `toString()`, and the highlighting adapter probably calls `indexOf` on the item as well. Either way, drawing that row would probably throw. A blank entry does not crash, but it gives an empty row that still reaches the script when tapped.

The second weakness is in the click listener. Its own comment says the displayed text is the item with the highlight markup removed by `Html.fromHtml`, and that is only roughly true. `Html.fromHtml` parses HTML, and HTML collapses whitespace: runs of spaces become one space, and line breaks become spaces. The displayed text therefore matches the value only when the value has no such whitespace. The field's own completion probably writes the adapter item into the text box, so the box and `_MOBILE_` can even disagree.

Take a query whose rows hold "Seoul", null, "   " and "Busan". Today `parseSuggestions` returns a four-element array with a null and a blank in it. With the new lines it returns ["Seoul", "Busan"]. Now take a remote-mode pick of a row whose value is "Main  St" with two spaces. Today the displayed text is "Main St" and that is what goes into `_MOBILE_`. With the new lines the listener asks `parent.getItemAtPosition(position)` for the item, gets "Main  St", and passes it through unchanged.

I filter inside `parseSuggestions` and not in each adapter's `getView`. That method is the one place both modes get their rows from: the local-mode initial load calls it on the raw source, and the remote lookup reaches it through `loadSuggestions`. Filtering there means the positions the adapters hand out already skip the bad rows. That matters for the click fix, because `getItemAtPosition` then never returns a null for a position the user can tap. Patching `getView` would hide the symptom but still leave empty rows in the list.

The test is `value == null || value.trim().length() == 0`, which matches how `onTextChanged` already judges whitespace-only input. Values are kept as they are, with no trimming. A leading space may be meaningful to whatever the script does, and the click fix exists to pass values through exactly. Since the number of kept rows is not known in advance, the method collects into an `ArrayList` and converts it with `toArray` at the end. That needs a `java.util.ArrayList` import, which is standard library. The errCode check and the empty-array result for no columns stay as they are, and I extend the method's comment to mention the skipped rows.

For the click, I use the item from the dropdown's adapter. In an `AutoCompleteTextView` the listener's parent is the popup list, whose adapter is the current (possibly filtered) array adapter. Its item at the clicked position is the original string, the same one the widget puts into the field. If the item is not a `String`, the listener falls back to the displayed text as before. That should not happen with the adapters here, but a fallback is safer than a cast. In local mode `FullWidthAdapter` shows the raw string, so the displayed text and the item are identical and the result is unchanged. The old comment about markup becomes false, so I replace it with one explaining why the item is used.

Other fixes suggest themselves and I leave them alone. One is escaping spaces as non-breaking spaces in the highlighted HTML so the display matches the value. That would change how long rows wrap in the dropdown and would not fix line breaks, and the selection is what actually matters to callers. Another is rejecting blank names in `sendSelection`, but once blank rows are filtered out there is nothing blank left to pick. The highlighting adapter also keeps its current handling, since every item it now receives is a non-null, non-blank string.

Tests should pin down several things. A query returning null and whitespace-only values in column 0 gives an array without them, in the original order. A query where every value is blank gives an empty array rather than blank rows. An errCode column still gives an empty array. In remote mode, clicking a row whose value contains double spaces or a newline stores the exact value in `_MOBILE_`. In local mode, a click still stores the same value as before.

@@ -31,6 +31,8 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.formula.CellValue;
 import app.formula.FormulaStack;
 import app.formula.ObjectList;
@@ -123,9 +125,10 @@
    }
    
    /**
-    * Runs the source against the session's form and returns column 0 of each row as a string. It
-    * returns an empty array when there are no columns, or when the first column is named errCode
-    * (in any letter case), which marks an error result.
+    * Runs the source against the session's form and returns column 0 of each row as a string.
+    * Rows whose column 0 is missing or holds only whitespace are left out, since they would show
+    * as empty entries. It returns an empty array when there are no columns, or when the first
+    * column is named errCode (in any letter case), which marks an error result.
     */
    private String[] parseSuggestions(String source) 
             {
@@ -137,10 +140,17 @@
                SymbolName sym = (SymbolName) session.arrayValue.columnList.getItem(0);
                if (!sym.name.equalsIgnoreCase("errCode"))
                {
-                  String[] varNames = new String[rows.size()];
+                  ArrayList<String> varNames = new ArrayList<String>(rows.size());
                   for (int i = 0; i < rows.size(); i++)
-                     varNames[i] = ((FormulaStack) rows.getItem(i)).getString(0);
-                  return varNames;
+                  {
+                     String value = ((FormulaStack) rows.getItem(i)).getString(0);
+                     // A missing or blank value gives nothing to show or pick, and a null entry
+                     // would break the adapters.
+                     if (value == null || value.trim().length() == 0)
+                        continue;
+                     varNames.add(value);
+                  }
+                  return varNames.toArray(new String[varNames.size()]);
                }
             }
             
@@ -425,9 +435,15 @@
        @Override
        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-          // Reads the row's displayed text, which is the item with any highlight markup already
-          // removed by Html.fromHtml.
-          String name = ((TextView)view).getText().toString();
+          // The adapter's item is used rather than the row's displayed text. In the highlighting
+          // adapter the text has gone through Html.fromHtml, which collapses runs of spaces and
+          // turns line breaks into spaces, so it can differ from the value itself.
+          Object item = parent.getItemAtPosition(position);
+          String name;
+          if (item instanceof String)
+             name = (String) item;
+          else
+             name = ((TextView)view).getText().toString();
           sendSelection(name);
           
         }
